The steward cards assume every profile is complete. A steward with no level, or a level that is not a number, makes the rating parse throw, so that row fails to bind. A missing work type or work-years value shows up as "null" after its Chinese label. A missing photo name still sends an image request for a path ending in "null". Cards for incomplete profiles should still display: missing pieces are left out cleanly, and a recycled card must not keep the rating, text or image of the row it showed before.

Right now onBindViewHolder treats every field of ServerGuanJiaBean as present and well formed. The level goes straight into Float.parseFloat, and the comment above that call admits that a null or non-numeric value throws and the row fails to bind. The work type and years are joined onto their label prefixes with string concatenation, so a null value turns into the literal text "null". The photo name is joined onto the server base path without any check, so a missing name still produces a request. A single incomplete steward profile can therefore break the list or put odd text on the screen.

The level is the most serious case. Float.parseFloat(null) throws a NullPointerException, and an empty string or text such as "abc" throws a NumberFormatException. An exception inside onBindViewHolder is not a row that quietly fails: it brings down the RecyclerView layout pass. HomeFragment hands this adapter whatever list it has built, so one steward who has not been rated yet takes the whole section down with it.

For the level I want a small parsing step that returns a Float, or null when the value cannot be used. Null, blank and non-numeric input all give null, and so does "NaN", which parseFloat accepts but which means nothing as a rating. When a level is present the card sets it and makes the rating bar VISIBLE. When it is missing the card resets the rating to 0 and sets the bar to GONE. I prefer hiding the bar to showing zero stars. Zero stars would tell the user the steward is rated badly, which is a different statement from "not rated yet".

The work type and work years follow one pattern: a prefix, the value, an optional suffix. One small helper can cover both. It takes the TextView, the prefix, the value and the suffix. If the value is blank it clears the text and hides the view, and otherwise it sets the joined text and shows the view. I pass the value as Object because this class only ever concatenates these getters and never relies on their types. String concatenation gives exactly the same text the code builds today, so present values look the same as before. The tv_type line also stops calling list.get(position) a second time and uses the bean that was already read, which is the same object.

The photo needs a different kind of care. When the name is blank I skip the Glide request entirely. I call Glide.clear on the ImageView and set its drawable to null. Clearing matters because of recycling: a holder that last showed a steward with a photo may still have that request running, and without the clear the old face could load into a card for someone else. When a name is present, the Glide chain stays exactly as it is now, with the same base path, centerCrop, GlideCircleTransform, crossFade and DiskCacheStrategy.SOURCE. Only the blank case takes a new path.

Recycling is why every branch sets visibility both ways. If a bind only ever set GONE, a holder that had hidden its rating bar for one steward would keep it hidden for the next steward, who does have a level. So the present branch always sets VISIBLE and the missing branch always sets GONE and resets the value. The label helper follows the same rule. Each bind therefore leaves the holder in a state that depends only on the current bean.

I considered two alternatives. The first is catching the exception around the whole bind. That would stop the crash, but it would leave half-filled views and would not fix the "null" text. The second is filling in default text such as "unknown" for missing fields. That means inventing wording in a second language for labels that are otherwise data-driven, while hiding the line keeps the card honest and compact. A single isBlank check, a null test followed by trim().isEmpty(), is shared by the labels, the photo and the level, so all three treat "missing" the same way. A value made only of whitespace counts as missing.

Some examples. A level of "4.5" sets 4.5 today and still sets 4.5, with the bar visible. A null level throws today; afterwards the bar is hidden with its rating at 0. A level of "" throws a NumberFormatException today and is hidden afterwards. A workyears of "3" shows 工作年限：3年 both today and afterwards. A null workyears shows 工作年限：null年 today; afterwards tv_work_year is GONE. A null photo today requests a path ending in "/greenhome/null"; afterwards no request is made and the image is blank.

Nothing changes for callers. The constructor, setOnItemClickListener, getItemCount and the holder fields stay as they are. tv_server_customer_num is still looked up and left alone. The new helpers are private static, so nothing outside the class can depend on them. The file header comment describes the photo as always loaded and the in-method comment describes the throw, so I will update both to say what happens now.

A test should bind a bean with a null level and then one with "abc", and check that neither throws and that rt_num is GONE each time. It should also bind "4.5" and check a rating of 4.5 with the bar VISIBLE. For recycling, it should bind the same holder first with a null level and null workyears and then with complete values, and check that both views come back VISIBLE with the right text. A photo test should check that a blank name leaves the ImageView drawable null.

I could also parse the level once when the list arrives instead of on every bind. Parsing a short string is cheap, though, and keeping everything in onBindViewHolder leaves the bean untouched and the change local to how a card is drawn.

@@ -3,7 +3,9 @@
  * and years of work. onBindViewHolder reads the bean at the position once and fills the holder's
  * views. The photo is loaded through Glide from a fixed server base path joined with the bean's
  * photo name, then centre-cropped and made circular by GlideCircleTransform. Glide cross-fades the
- * image in and caches the source data on disk.
+ * image in and caches the source data on disk. Incomplete profiles still bind: a missing or
+ * unparsable level hides the rating bar, a missing work type or years hides that line, and a
+ * missing photo name clears the image instead of requesting it.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -49,19 +51,33 @@
         ServerGuanJiaBean bean = list.get(position);
         holder.tv_name.setText(bean.getPname());
 
-        // level arrives as a string and must parse as a float: "4.5" sets a rating of 4.5, while a
-        // null or non-numeric value makes parseFloat throw and the row fails to bind.
-        holder.rt_num.setRating(Float.parseFloat(bean.getLevel()));
-        // The work type and years are shown with fixed Chinese label prefixes.
-        holder.tv_type.setText("所属工种：" + list.get(position).getProfession_name());
+        // level arrives as a string: "4.5" sets a rating of 4.5, while a null, blank or non-numeric
+        // value hides the rating bar instead of failing the bind.
+        Float level = parseLevel(bean.getLevel());
+        if (level != null) {
+            holder.rt_num.setRating(level);
+            holder.rt_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.rt_num.setRating(0f);
+            holder.rt_num.setVisibility(View.GONE);
+        }
+        // The work type and years are shown with fixed Chinese label prefixes; a line whose value
+        // is missing is hidden rather than showing "null".
+        bindLabel(holder.tv_type, "所属工种：", bean.getProfession_name(), "");
 
         // Example: workyears "3" is shown as 工作年限：3年.
-        holder.tv_work_year.setText("工作年限：" + bean.getWorkyears() + "年");
+        bindLabel(holder.tv_work_year, "工作年限：", bean.getWorkyears(), "年");
 
         //图片
-        Glide.with(context).load("http://203.0.113.10:9080/greenhome/" + bean.getPhoto()).centerCrop()
-                        .bitmapTransform(new GlideCircleTransform(context)).crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv);
+        if (isBlank(bean.getPhoto())) {
+            // No photo: drop any request left from a recycled row and show an empty image.
+            Glide.clear(holder.iv);
+            holder.iv.setImageDrawable(null);
+        } else {
+            Glide.with(context).load("http://203.0.113.10:9080/greenhome/" + bean.getPhoto()).centerCrop()
+                            .bitmapTransform(new GlideCircleTransform(context)).crossFade()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv);
+        }
 
     }
 
@@ -72,6 +88,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows prefix + value + suffix, or hides the view when the value is missing or blank.
+     */
+    private static void bindLabel(TextView view, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the level as a float, or null when it is missing, blank or not a number.
+     */
+    private static Float parseLevel(String level) {
+        if (isBlank(level)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(level.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
